Playback over the on-air episode list breaks at page boundaries. On the last loaded episode, isLastIndex reports the end and playNext only moves the index past the list, even when the server has more. playNext should carry on into the next page once it loads, and isLastIndex should be true only at the real end. playingIndex should always be a position in the whole list, and appending a page must not reset an episode already playing. A page requested before setPlayList must not land in the new list. Lists from setPlayList otherwise play as today.

The view model shows one list, but that list can be assembled from several server pages, and the playback side does not know this. fetchOnairOtherEpisode treats each response as a page, while playNext and isLastIndex look only at what _playList holds at that moment. The task is really about making those two halves agree on where the list ends.

The clearest symptom is in isLastIndex, which compares _playingIndex with the lastIndex of the loaded items and nothing else. With ten episodes loaded and index 9 playing, it returns true even if isNext is true. VodDetailFragment checks autoPlay together with !isLastIndex(), so a premature true there prevents it from acting as if another episode follows.

playNext has the matching gap. From index 9 of ten items it writes 10 into _playingIndex, getOrNull(10) returns null, and _curVodData keeps the tenth episode. No request goes out, so the index points at nothing while the old episode remains current. For a list that is truly finished I want to keep this result, because callers may already live with it, but for a list with more pages it is wrong.

The index itself is also unreliable once a page is appended. Until a page has held the current episode, success assigns list.indexOfFirst { it.currentEpisode } directly, and list is only the new page. Suppose page 1 has ten items and none is marked, and page 2 is appended with its item 3 marked. Today playingIndex becomes 3, which is an episode of page 1. It has to be the ten loaded items plus 3, so 13.

The same assignment loses a choice that has already been made. If somebody starts index 4 through playOtherEpisode and an unmarked page is then appended, indexOfFirst returns -1 and playingIndex drops from 4 to -1. The next playNext would then go to index 0 instead of 5. I therefore keep an index that is already set whenever the loaded items stay in place, and I take the index from the marked episode only when nothing is playing or the list is being replaced.

I could have playNext call fetchOnairOtherEpisode(true) whenever it runs off the end, but isNext alone is not enough to decide that. It starts out true, so a clip list handed over by ClipDetailFragment through setPlayList would suddenly ask for on-air episodes at its end. I need to know that the server has actually contributed to the list. isPagedList records this: addPage sets it and both setPlayList overloads clear it. hasMorePages is then isPagedList && isNext.

With that, isLastIndex becomes !hasMorePages() combined with the existing comparison. When index and list are both unset, isPagedList is false and null still equals null, so the result remains true. For a list from setPlayList with no page appended, hasMorePages is false and the answer is exactly the old one.

playNext cannot play the episode immediately, because the page arrives in a callback. I set isNextPending, request an append and leave both _playingIndex and _curVodData alone until the response is there. In the example above, index 9 stays at 9, the next ten items are appended, and playOtherEpisode(10) then moves the index to 10 and puts the eleventh episode into _curVodData. Observers never see an index without an episode behind it in this case.

Setting the flag before calling fetchOnairOtherEpisode matters for overlaps. If scrolling in PlayListView has already started an append, the isLoading check suppresses a second request, and the response in flight settles the waiting playNext. Pressing next twice while waiting still advances only one episode, since the flag is a boolean and not a counter. If the outstanding request replaces the list instead of extending it, there is no longer a meaningful next position, so the wait is simply cleared.

The wait also has to end whenever it loses its meaning. playPrev and playOtherEpisode clear it, because an explicit choice must not be overridden by a page that arrives later. A failed request, a JSON null response and an empty page clear it too, and the index stays where it is after a failed append. I do not retry automatically on an empty page that still claims more data, because that could turn into an endless series of requests. Another playNext can ask again.

Switching lists is the remaining risk. Today a response that arrives after setPlayList is still applied, so on-air episodes can be appended to, or even replace, the list a caller has just supplied. Now that appending also marks the list as paged, such a response would additionally change how its end behaves. Each request therefore remembers listVersion, setPlayList raises it, and both callbacks return at once when the numbers differ.

The version check has to come before isLoading is touched. startGivenList resets isLoading itself, so a new request can go out straight after setPlayList, and the stale response must not clear the flag belonging to that newer request. A dropped response never reaches the isNext assignment either, so it does not advance the page counter.

I move the merging into addPage so that the offset, the list and the waiting playNext are settled in one place. The existing rule stays: once isExistCurrentEpisode is true, later pages are appended whatever isAdd says. I set isPagedList before writing _playList, because an active observer runs synchronously and may ask isLastIndex during that write. _playingIndex is still written before _playList, as it is now.

Tests should pin down the marked episode on the second page giving 13 rather than 3, and a chosen index 4 surviving an unmarked append. They should check that playNext at index 9 of ten leaves the index alone until the page arrives and then plays index 10, and that playOtherEpisode during the wait wins. A list from setPlayList must report its last index as last and send no request from playNext, and a response from before setPlayList must leave the new list untouched. What the screens do between the end of one episode and the arrival of the next page still has to be checked in the fragments.

@@ -2,9 +2,11 @@
  * Holds one episode play list as LiveData: the items, the playing position, the current item, a
  * page counter and the auto-play flag. Lists come from callers through setPlayList or from
  * fetchOnairOtherEpisode, which pages through the on-air episode endpoint and either replaces or
- * extends the list. The play methods move playingIndex and copy the matching item into curVodData,
- * which then feeds the currentId and programId fallbacks sent with the next request. All writes go
- * through LiveData value, so callers must stay on the main thread.
+ * extends the list. playingIndex counts from the start of the whole list, not of a single page.
+ * The play methods move playingIndex and copy the matching item into curVodData, which then feeds
+ * the currentId and programId fallbacks sent with the next request. In a list built from pages,
+ * playNext on the last loaded item asks for the next page and moves on when that page arrives. All
+ * writes go through LiveData value, so callers must stay on the main thread.
  */
 package com.garredex.tv.playlist
 
@@ -59,6 +61,17 @@
     // True while a request for more episodes is pending, so repeated scroll events ask once.
     private var isLoading = false
 
+    // True once the list holds a page from the server, so more pages may follow its last item.
+    // A list given through setPlayList counts as complete until a page is appended to it.
+    private var isPagedList = false
+
+    // True while playNext waits for the page that holds the episode after the last loaded one.
+    private var isNextPending = false
+
+    // Goes up each time setPlayList puts in another list. A request remembers the value it started
+    // with, and its response is dropped when the value has moved on.
+    private var listVersion = 0
+
     /**
      * Requests the page held in _page; isAdd true appends the result, false replaces the list.
      */
@@ -67,10 +80,14 @@
         // flight; a non-append request still goes out during loading.
         if (isNext && !(isAdd && isLoading)) {
             isLoading = true
+            val version = listVersion
             CommonApiRetrofitClient.requestOnairEpisode(page.value ?: 1, programId, currentId, object : CommonApiRetrofitClient.ResponseJsonElement {
                 override fun success(element: JsonElement?) {
+                    // Checked first, because isLoading may already belong to a newer request.
+                    if (version != listVersion) return
                     isLoading = false
                     if (element?.isJsonNull == true) {
+                        isNextPending = false
                         if (!isAdd) _playList.value = ArrayList()
                         return
                     }
@@ -80,23 +97,12 @@
                     isNext = response.isNext
                     totalCount = response.totalCount
 
-                    val list = response.replayEpisodeList
-                    // Until a page has held the current episode, this is the position within this
-                    // response's page, or -1 when no item is marked current.
-                    if (!isExistCurrentEpisode) _playingIndex.value = list.indexOfFirst { it.currentEpisode }
-                    // Once a page has held the current episode, each later page is appended
-                    // whatever isAdd says. Example: page 1 marks index 3 current, so playingIndex
-                    // becomes 3 and the flag turns true; page 2 then goes after those items.
-                    if (isExistCurrentEpisode) {
-                        val resultList = _playList.value.orEmpty() + list
-                        _playList.value = resultList
-                    } else {
-                        isExistCurrentEpisode = _playingIndex.value != -1
-                        _playList.value = if (!isAdd) list else _playList.value.orEmpty() + list
-                    }
+                    addPage(response.replayEpisodeList, isAdd)
                 }
 
                 override fun fail(error: PlayerConstants.PlayerError) {
+                    if (version != listVersion) return
+                    isNextPending = false
                     isLoading = false
                     // A failure empties the list on a first load but leaves it as it is when appending.
                     if (!isAdd) _playList.value = ArrayList()
@@ -109,6 +115,7 @@
      * Used when only ids are known: nothing is marked playing and the ids are stored directly.
      */
     fun setPlayList(list: ArrayList<VodData>, episodeId: String, programId: String) {
+        startGivenList()
         _playList.value = list
         _playingIndex.value = -1
         currentId = episodeId
@@ -119,6 +126,7 @@
      * Ids come from the item at index: episodeId for VOD playback, vodFileId for any other type.
      */
     fun setPlayList(list: ArrayList<VodData>, index: Int, playType: Int) {
+        startGivenList()
         _playList.value = list
         _playingIndex.value = index
 
@@ -140,6 +148,8 @@
     }
 
     fun playPrev() {
+        // Going back overrules a playNext that still waits for its page.
+        isNextPending = false
         val index = _playingIndex.value.let { it?.minus(1) }
         _playingIndex.value = index
         index?.let {
@@ -148,10 +158,22 @@
         }
     }
 
+    /**
+     * Moves to the following item. When that item is on a page not loaded yet, the index and
+     * curVodData stay as they are until the page arrives; if it fails or is empty, nothing moves.
+     */
     fun playNext() {
-        // Past the end the index still advances but curVodData keeps its previous item, because
-        // getOrNull returns null.
         val index = _playingIndex.value.let { it?.plus(1) }
+        if (index != null && index > _playList.value.orEmpty().lastIndex && hasMorePages()) {
+            // Set before the call: when an append is already in flight no second request goes out,
+            // and the response to the first one picks the flag up.
+            isNextPending = true
+            fetchOnairOtherEpisode(true)
+            return
+        }
+        isNextPending = false
+        // Past the end of a complete list the index still advances but curVodData keeps its
+        // previous item, because getOrNull returns null.
         _playingIndex.value = index
         index?.let {
             val currentData = _playList.value?.getOrNull(index)
@@ -162,6 +184,8 @@
     }
 
     fun playOtherEpisode(pos: Int) {
+        // An explicit choice overrules a playNext that still waits for its page.
+        isNextPending = false
         _playingIndex.value = pos
         _playingIndex.value?.let {
             val currentData = _playList.value?.get(pos)
@@ -170,10 +194,11 @@
     }
 
     /**
+     * False on the last loaded item while the server has more pages, since playNext can go on.
      * Also true when both the index and the list are unset, since null equals null.
      */
     fun isLastIndex(): Boolean {
-        return _playingIndex.value == _playList.value?.lastIndex
+        return !hasMorePages() && _playingIndex.value == _playList.value?.lastIndex
     }
 
     fun isFirstIndex(): Boolean {
@@ -181,6 +206,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * isNext starts out true, so it only counts once the server has supplied part of the list.
+     */
+    private fun hasMorePages(): Boolean {
+        return isPagedList && isNext
+    }
+
+    /**
+     * Prepares for a list handed in by a caller: a page still on its way belongs to the former
+     * list, and so does a playNext that waits for it.
+     */
+    private fun startGivenList() {
+        listVersion++
+        isLoading = false
+        isPagedList = false
+        isNextPending = false
+    }
+
+    /**
+     * Puts one page into the list and settles a waiting playNext. The page goes after the loaded
+     * items when isAdd is true or an earlier page held the current episode; otherwise it replaces
+     * them.
+     */
+    private fun addPage(episodes: List<VodData>, isAdd: Boolean) {
+        val isAppend = isAdd || isExistCurrentEpisode
+        val loaded = if (isAppend) _playList.value.orEmpty() else emptyList()
+        // Set before the list is written, because observers may ask isLastIndex right away.
+        isPagedList = true
+
+        if (!isExistCurrentEpisode) {
+            val pageIndex = episodes.indexOfFirst { it.currentEpisode }
+            isExistCurrentEpisode = pageIndex != -1
+            // An index already set stays valid as long as the loaded items stay in place.
+            val isPlaying = isAppend && (_playingIndex.value ?: -1) != -1
+            if (!isPlaying) {
+                // Example: ten items are loaded and the new page marks its item 3, which gives 13.
+                _playingIndex.value = if (pageIndex == -1) -1 else loaded.size + pageIndex
+            }
+        }
+        _playList.value = loaded + episodes
+
+        val isNextLoaded = isNextPending && isAppend && episodes.isNotEmpty()
+        isNextPending = false
+        if (isNextLoaded) playOtherEpisode(loaded.size)
     }
 
     var totalCount: Int = 0
